The share icon handler plays its scale-up animation after every load, even when the load finishes without a drawable. The user's eye is then drawn to a share button on which no new icon has appeared. Code that creates the handler should be able to ask for the animation only when an icon really arrived. Handlers created the way they are today must keep animating on every load, and the channel key must still be recorded either way.

Besides recording the channel key, the handler does two separate things with a load result. As its header says, sizing the view, showing the drawable and tracking now_share_highlight happen only when a drawable arrived. The animation comes after that block has closed, with no condition of its own: the nested TuxIconView is scaled to 1.16 over 150 ms and NowShareAnimationEnd is attached as the end action. So a load that produced nothing still ends in a gesture that says "look here", and whoever constructs the handler has no means of preventing it.

I don't want to make the animation conditional for everyone. Moving it inside the drawable block would be the shortest route, but it would silently change every existing handler, and some screens may well want the movement as a general nudge towards sharing, whatever the icon load did. The choice belongs to the code that builds the handler, so I make it a constructor argument, pulseOnlyWithIcon, stored in a public final field like assem and iconPair. The two-argument constructor keeps its signature and delegates with false.

In invoke, the check sits just before the local assem is taken for the animation. It returns early when the drawable is null and the option is set. I prefer that to wrapping the long animate chain in a condition, because the chain stays exactly as it is and the one case that skips it can be read on its own. Returning Unit.INSTANCE matches the normal end of the method, so the caller of the function sees the same result on both paths.

Take a pair holding a channel and a null drawable. Under the present lines it reaches the animate call and the nested icon grows to 1.16. A handler built with two arguments still does that, since the option is false and the check fails. A handler built with true as the third argument returns before the view lookup, so no scaling starts. With a channel and a real drawable, the first half of the check is false whatever the option says, and the animation runs for both kinds of handler.

One consequence needs care: skipping the animation also skips its end action, so NowShareAnimationEnd is neither created nor run for an empty load. It probably just finishes off the scale-up, in which case there is nothing for it to do when no scale-up happened. If it also drives some other step, a screen that opts in would miss that step, so its contents should be checked before the first screen turns the option on. I state the skip in the constructor's comment so that nobody has to discover it. Recording the channel key happens earlier in the method and is unaffected.

Tests should cover the combinations of drawable present or null with the option on or off, and expect the animation in all but one: null with the option on. In that case they should also confirm that the channel key is set on the assem and that Unit.INSTANCE comes back. A further check that the two-argument constructor leaves pulseOnlyWithIcon false would protect today's behaviour. The header comment describes the animation as unconditional, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Handles a loaded share-channel icon. It records the channel key on the assem. When a drawable
  * arrived, it sizes the icon view to an iconSize square, shows the drawable and, if the captured
  * pair carries NowHighlightInfo, tracks now_share_highlight. It then scales a nested TuxIconView
- * to 1.16 over 150 ms, with NowShareAnimationEnd as the end action.
+ * to 1.16 over 150 ms, with NowShareAnimationEnd as the end action. A handler created with
+ * pulseOnlyWithIcon set leaves out that animation, and its end action, when no drawable arrived.
  */
 package app.ui;
 
@@ -20,9 +21,24 @@
 public final class NowShareIconLoadLambda extends LambdaBase implements Function1<Pair<? extends ShareChannel, ? extends Drawable>, Unit> {
     public final NowShareBottomAssem assem;
     public final Pair<ImageRequestKey, Object> iconPair;
+    // When true, a load that brought no drawable leaves the nested icon at rest. When false, the
+    // icon is animated after every load.
+    public final boolean pulseOnlyWithIcon;
 
+    /** Creates a handler that animates the nested icon after every load, with or without a drawable. */
     public NowShareIconLoadLambda(NowShareBottomAssem assem, Pair<? extends ImageRequestKey, ? extends Object> iconPair) {
+        this(assem, iconPair, false);
+    }
+
+    /**
+     * Creates a handler that can limit the animation to loads that delivered an icon.
+     *
+     * @param pulseOnlyWithIcon true to skip the animation when the load brought no drawable;
+     *                          NowShareAnimationEnd does not run for such a load either
+     */
+    public NowShareIconLoadLambda(NowShareBottomAssem assem, Pair<? extends ImageRequestKey, ? extends Object> iconPair, boolean pulseOnlyWithIcon) {
         super(1);
+        this.pulseOnlyWithIcon = pulseOnlyWithIcon;
         this.assem = assem;
         this.iconPair = (Pair<ImageRequestKey, Object>) iconPair;
     }
@@ -49,6 +65,11 @@
                 NowEventParams.trackEvent("now_share_highlight", new NowShareHighlightLambda(assem, (NowHighlightInfo) getSecond));
             }
         }
+        // Without a new icon there is nothing to draw attention to, if the creator asked for that.
+        // The channel key has already been recorded at this point.
+        if (drawable == null && pulseOnlyWithIcon) {
+            return Unit.INSTANCE;
+        }
         NowShareBottomAssem assem = this.assem;
         ((TuxIconView) ((ReusedUISlotAssem) assem).getContentView().findViewById(2131392113).findViewById(2131392126)).animate().scaleX(1.16f).scaleY(1.16f).setDuration(150).withEndAction(new NowShareAnimationEnd(assem)).start();
         return Unit.INSTANCE;
